On the security pictures section, each challenge shows an example picture that the seller has to reproduce with the watch. That example fills only half of the card and is cropped to a square, so on a phone the hands are hard to read, and the edges of any picture that is not square are lost. Sellers should be able to open an example from its card, see the whole picture large together with the time to show, look closer at details, and return to the section easily. The cards, their upload slots and the existing callers should otherwise keep working as they do today.

SellerCard puts the example and the upload slot side by side in a Row, and each of them gets weight(1f). The example is therefore limited to half of the card's width, less half of the spacing between the two. On a phone that is a small picture, although its purpose is to show the seller exactly how the watch should look.

The second problem is the scaling. RemoteImage is called with aspectRatio(1f) and ContentScale.Crop, so anything that is not square loses part of its longer side. Take an example of 900 by 1200 pixels in a slot of 500 by 500. Crop scales it by 500/900, which makes it about 667 pixels high, and roughly 167 of those are cut away. A quarter of the picture's height is never shown, and the present lines offer no way to reach it.

The smallest remedy would be to replace Crop with Fit in the card. That would bring back the missing edges, but the same 900 by 1200 example would then be drawn at 375 by 500 pixels, which is even smaller. It would also leave empty bands beside an upload tile that is a full square. I prefer to keep the thumbnail as it is and add an enlarged view that opens from it.

In the enlarged view the picture sits in a square that is as large as the window allows, and it is scaled with Fit. If that square is 1000 pixels wide, the same example is drawn at 750 by 1000 with nothing cut off. The time stands below it in the headline style, because the picture and the time together are what the seller has to reproduce.

Size alone may not be enough for small hands or a date window, so the picture can also be pinched and dragged. The zoom is limited to between 1 and 4. The pan is limited by how far the scaled picture extends beyond its square: the size times (zoom - 1), divided by 2. In a 1000 pixel square at zoom 2 that reach is 500 pixels, so a drag of 700 stops at 500 and no empty area is pulled in past the edge of the square. Pinching back to zoom 1 makes the reach 0, which centres the picture again without a separate reset.

When the zoom changes I multiply the existing offset by the ratio of the new zoom to the old one before adding the pan. Without that, the detail in the middle of the square would drift away as the seller zooms in further. The gesture modifier belongs on the surrounding Box and the graphicsLayer on the picture inside it. That way the drag distances are measured in the coordinates of the square and not in those of the scaled picture. The Box also clips, so a zoomed picture cannot cover the time.

The open state can live beside the thumbnail, in a small composable that SellerCard calls. The alternative is to hoist it to the screen and hand SellerCard another callback. That would change the signature of a public composable for something no caller needs to know. A further function parameter at the end would also capture a trailing lambda that a caller now passes as onRemoveClick. With the state kept locally, SellerCard takes the same parameters as before, and each card remembers its own example.

I use rememberSaveable for the open flag, because people are likely to turn the phone to get a larger picture, and the view should not close when they do. Zoom and offset are only remembered. The offset is in pixels of a square whose size changes with the rotation, so carrying it over could leave the picture in a meaningless position. Starting again at the whole picture is the safer result.

Landscape also affects the layout. A square as wide as the window would be taller than the window and would push the time off the screen. The Box therefore gets weight(1f, fill = false) ahead of aspectRatio(1f): the time is measured first, and the square takes its size from whichever of width and remaining height is smaller. The dialog also has to give up the platform's default width, since that would make the enlarged picture narrower than it needs to be.

The view closes on a tap on its content, and the dialog's own dismiss request handles the back gesture and a tap outside. A drag does not count as a tap, because the gesture handler inside consumes the movement first. I would have liked a labelled close button, but that needs a translated text, and I cannot assume that a suitable key exists. For the same reason the thumbnail gets no written hint that it opens, so discoverability is something to judge on a device.

The picture itself has a null contentDescription, so making only the picture clickable would give screen reader users an unnamed control. I make the whole column clickable instead, with the button role. The time then becomes part of the same semantics node and names it. Opening does not depend on enabled: that flag goes to ImageUploadTile, and looking at an example changes nothing, so it can stay available while a submission is running.

A UI test should click the time in a card and check that it then appears a second time, in the dialog, and that a tap on the dialog leaves only the card's copy. It should also check that the click calls neither onAddClick nor onRemoveClick, and that the example still opens when enabled is false. Restoring the saved state should keep the view open. For the gestures, the useful cases are that a pinch cannot pass zoom 4 or fall below 1, and that returning to zoom 1 brings the offset back to zero.

@@ -1,5 +1,8 @@
 package app.catalog.watchhint
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -13,14 +16,27 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import app.analytics.ActionFunction
 import app.dalvovel.NorbeNiaSecurityImageChallenge
 import app.dorsavel.ui.ImageUploadTile
@@ -47,7 +63,10 @@
 // The listing's security pictures, a section of the listing edit flow: two pictures of the watch, each beside the
 // challenge that it answers. Written after WatchScreenComposables' SecurityImagesRoute, SecurityImagesRouteContent,
 // SecurityImagesState, SecurityImagesContent and SellerCard (left out with that file), with the same view model,
-// picker, slot callbacks and texts.
+// picker, slot callbacks and texts. The enlarged view of a challenge's example is this file's own.
+
+/** How far the enlarged example can be zoomed in; 1 shows the whole picture. */
+private const val MAX_EXAMPLE_ZOOM = 4f
 
 /** The security pictures section of the listing [id]: its view model from Koin. */
 @Composable
@@ -103,7 +122,60 @@
     }
 }
 
-/** One challenge (its picture and the time to show) beside the slot of the picture that answers it. */
+/** The example of one challenge: its picture, cropped to a square, above the time to show. A tap enlarges it. */
+@Composable
+private fun ChallengeExample(example: NorbeNiaSecurityImageChallenge, modifier: Modifier) {
+    var isEnlarged by rememberSaveable { mutableStateOf(false) }
+    // The whole column is clickable, so that the time names the control for screen readers.
+    Column(modifier.clickable(role = Role.Button) { isEnlarged = true }) {
+        RemoteImage(example.url, contentDescription = null, modifier = Modifier.fillMaxWidth().aspectRatio(1f), contentScale = ContentScale.Crop)
+        Spacer(Modifier.height(LocalSpacing.current.small))
+        Text(example.time)
+    }
+    if (isEnlarged) EnlargedExample(example, onDismiss = { isEnlarged = false })
+}
+
+/** The whole picture of one challenge in a dialog, above the time to show: pinch to zoom, drag to move, tap to close. */
+@Composable
+private fun EnlargedExample(example: NorbeNiaSecurityImageChallenge, onDismiss: () -> Unit) {
+    val spacing = LocalSpacing.current
+    var zoom by remember { mutableStateOf(1f) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+    var pictureSize by remember { mutableStateOf(IntSize.Zero) }
+    val transformableState = rememberTransformableState { zoomChange, panChange, _ ->
+        val newZoom = (zoom * zoomChange).coerceIn(1f, MAX_EXAMPLE_ZOOM)
+        // The picture grows from its centre, so half of the growth is the furthest it may move to either side.
+        val reachX = pictureSize.width * (newZoom - 1f) / 2f
+        val reachY = pictureSize.height * (newZoom - 1f) / 2f
+        val moved = offset * (newZoom / zoom) + panChange
+        offset = Offset(moved.x.coerceIn(-reachX, reachX), moved.y.coerceIn(-reachY, reachY))
+        zoom = newZoom
+    }
+    Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        Surface(Modifier.padding(spacing.medium)) {
+            Column(Modifier.clickable(onClick = onDismiss).padding(spacing.medium), horizontalAlignment = Alignment.CenterHorizontally) {
+                // Without fill, the square shrinks to the height that the time leaves free in landscape.
+                Box(
+                    Modifier.weight(1f, fill = false).aspectRatio(1f).clipToBounds()
+                        .onSizeChanged { pictureSize = it }
+                        .transformable(transformableState),
+                ) {
+                    val zoomed = Modifier.fillMaxSize().graphicsLayer {
+                        scaleX = zoom
+                        scaleY = zoom
+                        translationX = offset.x
+                        translationY = offset.y
+                    }
+                    RemoteImage(example.url, contentDescription = null, modifier = zoomed, contentScale = ContentScale.Fit)
+                }
+                Spacer(Modifier.height(spacing.small))
+                Text(example.time, style = LocalTypography.current.headline)
+            }
+        }
+    }
+}
+
+/** One challenge (its example, which a tap enlarges) beside the slot of the picture that answers it. */
 @Composable
 fun SellerCard(
     imageState: UploadState,
@@ -115,11 +187,7 @@
 ) {
     val spacing = LocalSpacing.current
     Row(modifier, horizontalArrangement = Arrangement.spacedBy(spacing.medium), verticalAlignment = Alignment.CenterVertically) {
-        Column(Modifier.weight(1f)) {
-            RemoteImage(example.url, contentDescription = null, modifier = Modifier.fillMaxWidth().aspectRatio(1f), contentScale = ContentScale.Crop)
-            Spacer(Modifier.height(spacing.small))
-            Text(example.time)
-        }
+        ChallengeExample(example, Modifier.weight(1f))
         ImageUploadTile(imageState, enabled, onAddClick, onRemoveClick, Modifier.weight(1f).aspectRatio(1f))
     }
 }
